Every list endpoint on the dossiers médicaux controller sends its whole collection at once. That covers all dossiers and, for one dossier, all its consultations, ordonnances, bons d'examen, soins and antecedents. Screens that show only a page of results still pay to serialize and transfer every entity on every request. Clients should be able to ask for one window of a list with optional offset and limit query parameters. Requests without these parameters must get exactly the same lists as today, and unknown dossier ids must still answer 404.

Today `getAllDossierMedicals` and the five sub-resource endpoints under `/{id}` take the list the service returns and hand it straight to Spring for serialization. Nothing bounds the response. A dossier with a long history of consultations or soins produces one large JSON array on every call. The same goes for the top-level listing of all dossiers. These are the endpoints a client polls to fill tables, so they are the hot path. Serializing the full list each time is waste when the caller only shows a page.

The cleaner fix would be to page at the query level, but the service only exposes methods that return whole lists, such as `getConsultationsByDossierMedical(id)`. That service lives outside this class and I am not going to redefine it here. What I can do within the controller is stop the cost where it is proportional to what we emit. Jackson has to walk every entity it writes, probably including nested relations, and the bytes have to go over the wire. Cutting the list down to a window before returning it removes that work for everything outside the window. The service call still happens exactly as before, so the existence check the service does for an unknown id still runs first. Its NotFoundException still becomes a 404.

I add two optional query parameters to each of the six list endpoints. `offset` uses `@RequestParam(defaultValue = "0") int` and `limit` uses `@RequestParam(required = false) Integer`. A single private static generic helper, `slice`, does the cutting so the clamping rules live in one place. It returns the list untouched when `limit` is null and `offset` is zero or negative. A request without the parameters therefore gets the very same list object as today, in the same order. Otherwise it clamps `offset` into the range 0 to size and computes the end as the smaller of `from + limit` and the size. It does that addition in long so a huge limit cannot overflow. It then returns `subList(from, to)`, a view, so nothing is copied.

I deliberately leave the filter endpoint alone. It binds every query parameter into one `Map<String, Object>` and passes it to the service. If I added `offset` and `limit` there, they would land in that map as filter criteria and change what the service sees. Paging the filter search needs a separate decision about how it is keyed. The single-entity endpoints, count, create, update and delete have no list to cut.

The edge cases are covered by the clamps. A negative offset counts as 0. A negative limit gives an empty window instead of an exception from `subList`. An offset past the end gives an empty list instead of an IndexOutOfBoundsException. If the service ever returns null, the helper passes null through, so the response stays what it is now. A non-numeric `offset` or `limit` is rejected by Spring's conversion with a 400, the same way a non-numeric id already is. That is the only new way a request can fail, and only if the client sends those parameters.

Take a dossier with 1000 consultations. Today `GET /dossiers_medicaux/7/consultations?offset=20&limit=10` ignores both parameters and returns all 1000. With the window it returns `subList(20, 30)`, which is 10 items. With `offset=995&limit=10`, `from` is 995 and `to` is min(1005, 1000) = 1000, so 5 items come back. With `offset=2000`, both ends clamp to 1000 and the answer is an empty array with status 200. `GET /dossiers_medicaux` with no parameters returns the full list exactly as before.

The public method names and paths stay the same; only the parameter lists grow. Spring builds those parameters from the request, so existing HTTP clients are unaffected. Together with the existing `/count` endpoint, clients now have what they need to page the top-level listing.

A test should pin down several things. Without parameters, each of the six endpoints returns the full service list. `offset` and `limit` select the expected window. An offset past the end and a negative limit both yield an empty array rather than a 500. An unknown dossier id with paging parameters still answers 404, because the service is called before any slicing.

@@ -45,8 +45,12 @@
     }
 
     @GetMapping
-    public List<DossierMedical> getAllDossierMedicals() {
-        return dossierMedicalService.getAllDossierMedicals();
+    /**
+     * This and the sub-resource lists below accept optional offset and limit query parameters to
+     * return only a window of the list; without them the whole list is returned as before.
+     */
+    public List<DossierMedical> getAllDossierMedicals(@RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getAllDossierMedicals(), offset, limit);
     }
 
 
@@ -99,13 +103,13 @@
      * answered with 404. The same holds for the list endpoints below.
      */
     @GetMapping("/{id}/consultations")
-    public List<Consultation> getConsultationsByDossierMedicalId(@PathVariable Long id) {
-        return dossierMedicalService.getConsultationsByDossierMedical(id);
+    public List<Consultation> getConsultationsByDossierMedicalId(@PathVariable Long id, @RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getConsultationsByDossierMedical(id), offset, limit);
     }
 
     @GetMapping("/{id}/ordonnances")
-    public List<Ordonnance> getOrdonnancesByDossierMedicalId(@PathVariable Long id) {
-        return dossierMedicalService.getOrdonnancesByDossierMedical(id);
+    public List<Ordonnance> getOrdonnancesByDossierMedicalId(@PathVariable Long id, @RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getOrdonnancesByDossierMedical(id), offset, limit);
     }
 
     /**
@@ -113,18 +117,18 @@
      * clients must use each spelling as written.
      */
     @GetMapping("/{id}/bon_examens")
-    public List<BonExamen> getBonExamenByDossierMedicalId(@PathVariable Long id) {
-        return dossierMedicalService.getBonExamensByDossierMedical(id);
+    public List<BonExamen> getBonExamenByDossierMedicalId(@PathVariable Long id, @RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getBonExamensByDossierMedical(id), offset, limit);
     }
 
     @GetMapping("/{id}/soins")
-    public List<Soin> getSoinsByDossierMedicalId(@PathVariable Long id) {
-        return dossierMedicalService.getSoinsByDossierMedical(id);
+    public List<Soin> getSoinsByDossierMedicalId(@PathVariable Long id, @RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getSoinsByDossierMedical(id), offset, limit);
     }
 
     @GetMapping("/{id}/antecedents")
-    public List<Antecedent> getAntecedentsByDossierMedicalId(@PathVariable Long id) {
-        return dossierMedicalService.getAntecedentsByDossierMedical(id);
+    public List<Antecedent> getAntecedentsByDossierMedicalId(@PathVariable Long id, @RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) {
+        return slice(dossierMedicalService.getAntecedentsByDossierMedical(id), offset, limit);
     }
 
 
@@ -164,4 +168,19 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Cuts the window requested by offset and limit out of a list already returned by the service,
+     * as a view without copying. Without either parameter the list is returned as is. A negative
+     * offset counts as 0, a negative limit gives an empty window, and an offset past the end gives
+     * an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, int offset, Integer limit) {
+        if (items == null || (offset <= 0 && limit == null)) {
+            return items;
+        }
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = limit == null ? items.size() : (int) Math.min((long) from + Math.max(limit, 0), items.size());
+        return items.subList(from, to);
+    }
 }
